The class keeps every entry in the order it was put, yet `keys()` and the three-argument `store` always list the entries sorted alphabetically by their lowercased key. A configuration file that is read in and written back therefore loses its hand-made grouping. I would like an option to list and store entries in insertion order, keeping each key as it was first spelled. Sorted order stays the default.

The insertion-order bookkeeping also has to agree with case-insensitive lookup. Today, "Foo" and "FOO" become two entries in the ordered list. Removing with a different case leaves a stale entry behind.

The class carries two parallel vectors, `keys` and `values`, which `put` fills in the order entries arrive. Alongside them it keeps the ordinary hashtable through `super.put`. When `isMatchCase` is false, string keys are lowercased before they reach the table. The vectors are only ever read by `elements()`, though. `keys()` ignores them: it copies `super.keys()`, sorts the copy with `Collator.getInstance()` and returns that. `store(OutputStream, String, String)` walks `keys()`, so the written file is also sorted, and its keys are the lowercased table keys.

So the "ordered" in the class name only means sorted on output. The insertion order the class goes to the trouble of recording never reaches a file. For configuration files that someone arranges by hand, grouping related settings together, a load-and-store round trip scrambles them into alphabetical order. It also lowercases every key.

What I want is a switch that makes `keys()`, and through it `store`, follow insertion order instead. The default has to stay sorted. Both known users construct the class with the no-argument constructor, `ConfigurationSettings` and `XmlProperties`, and their output must not change. I will add a `sorted` field that defaults to true. I will also add a constructor `OrderedProperties(boolean matchCase, boolean sorted)`, plus `setSorted`/`isSorted` so an existing instance can be switched before storing.

Before the vectors can serve as a listing, they must agree with the table, and today they do not. `put` looks the key up with `keys.indexOf(key)`, which is an exact, case-sensitive match, while the table key is lowercased. Take `put("Foo","a")` followed by `put("FOO","b")` on a case-insensitive instance. The table holds only `foo=b`, but the vectors hold `["Foo","FOO"]` and `["a","b"]`, and `elements()` yields two values for one entry. `remove` has the mirror problem. `remove("FOO")` after `put("Foo","a")` finds nothing in the vectors and leaves `Foo`/`a` behind, while the table entry is gone. An insertion-order listing built on those vectors would show phantom and duplicate keys.

To fix this I will add a private `indexOfKey`. It does a plain `indexOf` when `isMatchCase` is true or the key is not a String. Otherwise it scans the vector and compares lowercased forms. I deliberately compare `toLowerCase()` against `toLowerCase()` rather than using `equalsIgnoreCase`, because the table is keyed by exactly `toLowerCase()`. The two rules can disagree for a few characters, and the vector match should be exactly the table match. Both `put` and `remove` will use it.

With that in place, `put("Foo","a")` then `put("FOO","b")` leaves the vectors as `["Foo"]` and `["b"]`. The first spelling is kept and the value is updated, matching the single table entry. `elements()` now yields just `b`. This is a behaviour change even in the default sorted mode, but it is a correction: `elements()` had been returning values that no key maps to. Case-sensitive instances are unaffected, because `indexOfKey` falls back to the old `indexOf`.

In insertion mode, `keys()` returns a fresh `Vector` copied from `keys`. The sorted branch already hands out a private copy, and copying here keeps the two branches alike. It also avoids giving callers an enumeration over the live vector that a later `put` could change underneath them. The keys come back in their original spelling, not lowercased. That is the point for `store`, since a file written this way keeps `ServerName` instead of `servername`.

`store` needs no code change for this, because it already goes through `keys()` and then `getProperty(key)`. With a mixed-case key on a case-insensitive instance, `getProperty` first tries the key as given. If that misses, it retries with `key.toLowerCase()`, so `getProperty("Zeta")` still finds the value stored under `zeta`. On a case-sensitive instance the vector keys and table keys are identical anyway. Only the javadoc of `store` claims sorted order unconditionally, so I will rewrite it to describe both modes and point at the switch.

Here is a worked example with a case-insensitive instance and `put("Zeta","1")`, `put("alpha","2")`, `put("Mid","3")`. Today, and in the default mode afterwards, `keys()` yields `alpha`, `mid`, `zeta`, and `store` writes `alpha=2`, `mid=3`, `zeta=1` after the two comment lines. With sorting switched off, `keys()` yields `Zeta`, `alpha`, `Mid`, and the body becomes `Zeta=1`, `alpha=2`, `Mid=3`.

I considered making insertion order the only behaviour, since the class name suggests it. But that would silently reorder and recase the files the existing callers write, which could upset anything diffing or reading them. I also considered a separate store method that ignores `keys()`. That would leave `keys()` and the file disagreeing, and `keys()` is the natural single place where "order" is decided. A constructor argument matches how `isMatchCase` is already configured, and the setter lets instances held in fields, as both callers do, be switched without touching their declarations.

Entries that arrive via `Properties.load` should also land in the vectors. `load` probably funnels through the overridden `put`, and `putAll` already does so explicitly, so loading a file and storing it in insertion mode should reproduce the file's order. Non-String keys remain a problem exactly as before: `store` casts each key to String in both modes.

The remaining edge case is switching modes on an instance that already holds entries. The vectors are maintained regardless of the flag, so `setSorted(false)` after a series of `put` calls immediately lists them in the order they were put. `clear()` already empties both vectors, so nothing carries over across a clear.

A test should pin down several things. In default mode, `keys()` and the stored body are Collator-sorted and lowercased. With sorting off, the stored body follows put order with original spelling. Re-putting a key in different case keeps the first spelling and its position but takes the new value. Removing with a different case drops the entry from both `keys()` and `elements()`. On a case-sensitive instance, `Foo` and `foo` still count as two distinct entries.

@@ -22,6 +22,9 @@
 	private Vector values = new Vector();
 	
 	private boolean isMatchCase = false;
+	
+	// when false, keys() and store() follow insertion order instead of sorted key order
+	private boolean sorted = true;
 
 	public OrderedProperties() { 
 		
@@ -30,6 +33,19 @@
 	
 	public OrderedProperties(boolean matchCase) { 
 		isMatchCase = matchCase;
+	}
+	
+	
+	/**
+	 * Creates properties with the given key case handling and output order.
+	 * 
+	 * @param matchCase	true if keys are case sensitive
+	 * @param sorted	true to list and store keys in sorted order,
+	 * 					false to keep the order in which they were put
+	 */
+	public OrderedProperties(boolean matchCase, boolean sorted) { 
+		isMatchCase = matchCase;
+		this.sorted = sorted;
 	}
 	
 	@Override
@@ -44,8 +60,17 @@
 		return values.elements();
 	}
 	
+	/**
+	 * Returns the keys in sorted order, or in insertion order with their
+	 * original spelling when sorting is switched off.
+	 */
 	@Override
     public Enumeration keys() {
+		if (!sorted) {
+			// insertion order, with the keys spelled as they were first put
+			return new Vector(keys).elements();
+		}
+		
 		Enumeration keysEnum = super.keys();
 		
 		Vector keyList = new Vector();
@@ -61,7 +86,7 @@
 	
 	@Override
     public Object remove(Object key) {
-		int i = keys.indexOf(key);
+		int i = indexOfKey(key);
 		if (i>-1){
 			keys.removeElementAt(i);
 			values.removeElementAt(i);
@@ -76,7 +101,7 @@
 	@Override
     public synchronized Object put(Object key, Object value) {
 		// add to ordered keys and values too
-		int i = keys.indexOf(key);
+		int i = indexOfKey(key);
 		if (i>-1)
 			values.set(i, value);
 		else{
@@ -97,6 +122,41 @@
 		for (Object key : t.keySet()) {
 			put(key, t.get(key));
 		}
+	}
+	
+	
+	//finds the position of a key in the ordered keys, matching the way the table is keyed
+	private int indexOfKey(Object key) {
+		if (isMatchCase || !(key instanceof String)) {
+			return keys.indexOf(key);
+		}
+		String lower = ((String)key).toLowerCase();
+		for (int x=0;x<keys.size();x++) {
+			Object k = keys.elementAt(x);
+			if (k instanceof String && ((String)k).toLowerCase().equals(lower)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Chooses the order used by keys() and store().
+	 * 
+	 * @param sorted	true for sorted key order, false for insertion order
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+	}
+	
+	
+	/**
+	 * @return true if keys() and store() use sorted key order,
+	 * 			false if they use insertion order
+	 */
+	public boolean isSorted() {
+		return sorted;
 	}
 	
 	
@@ -188,8 +248,10 @@
 	
 	
 	/**
-	 * Writes the properties in sorted key order to the stream using the given encoding,
-	 * preceded by a BOM for UTF-8, the escaped header and the current date.
+	 * Writes the properties to the stream using the given encoding, preceded by
+	 * a BOM for UTF-8, the escaped header and the current date.
+	 * The entries follow the order of keys(): sorted key order by default, or
+	 * insertion order with the original key spelling when sorting is switched off.
 	 * 
 	 * @param out		Stream written to
 	 * @param header 	This is written as the first line of the output
